The rating prompt is driven only by elapsed time. Anyone who opens the app once and comes back two days later is asked to rate it on their second visit, before they have really used it. The same happens after "Later" or backing out: the next prompt comes on the first visit after 48 hours, however little the app was opened in between. The prompt should also wait until the app has been opened a few times in the current waiting period, and answering Later or cancelling should restart that count as well as the clock.

Right now maybeShow does three things when the do-not-show flag in the default shared preferences is not set. It writes the current time under APP_DATE_OF_FIRST_LAUNCH_KEY if that key is missing. It reads the stored value back. It shows the dialog when the current time is at or past that value plus millisIn2Days, which is 172,800,000 ms. Nothing else goes into the decision. The only thing that moves the start time forward is remindLater, which the Later button and the cancel listener both call.

That is the weakness. Time alone says nothing about how much the app has been used. With a start of T, a second call to maybeShow at T plus 49 hours passes the check and the dialog appears, even though that is only the second time the code has run. The same happens after Later: remindLater resets the start, and the first call 48 hours on shows the prompt again, even if that call is the only one in between. A rating prompt asks the most of casual users, and they are exactly the ones it reaches too early.

What I want is a second condition next to the time check: a minimum number of launches counted since the start of the current wait. I will put it in a private constant, MIN_LAUNCHES_BEFORE_PROMPT, set to 5. The count goes in the same default preferences under a new key, APP_LAUNCH_COUNT_KEY. This adds a key and changes none of the existing ones, so preferences already saved by older installs keep their meaning.

What counts as a launch? The simplest honest answer is a call to maybeShow that gets past the do-not-show check. The activity that owns the prompt probably calls maybeShow from its creation path. That is what the 48-hour logic already assumes, and the new comments describe the count as calls to maybeShow rather than claiming more. Counting inside the do-not-show branch also means that after Never or a successful store launch, the code stops writing to preferences, just as the start-time write stops today.

The count is read with a default of 0, then incremented, and the result is capped at MIN_LAUNCHES_BEFORE_PROMPT before it is written back with apply. The cap matters for two reasons. First, only reaching the threshold matters, so storing 5 or 5000 makes no difference to the decision. Second, without a cap, a user who keeps dismissing the dialog by other means, or never answers it, would keep growing an int forever. Capping keeps the stored value small and bounded.

The show condition becomes two named booleans, waitedLongEnough and launchedOftenEnough, joined with a logical and. The time part keeps its exact form, current time greater than or equal to dateOfFirstLaunch plus millisIn2Days. So the boundary at exactly T plus 172,800,000 still shows the dialog, provided the launch count is also met. I am also updating the worked example comment above the condition, because it currently says any call at or after T plus 172,800,000 shows the dialog, and that is no longer true on its own.

An example under the current lines: first call at T, second at T plus 49 hours, so the dialog shows on the second call. Under the new lines, the first call stores a count of 1 and the second stores 2. Since 2 is less than 5, nothing shows. It shows on the fifth call, at whatever time that happens after T plus 48 hours. The opposite case: a user opens the app six times in the first hour, and the count caps at 5. A seventh call at T plus 47 hours still shows nothing because of the time check, and a call at T plus 48 hours shows the dialog. Both conditions have to hold, and neither replaces the other.

remindLater has to restart both halves of the wait. Otherwise, after Later, the count would already be at the cap and the prompt would come back on the first call 48 hours later, which is exactly what this is meant to stop. So it will write the current time and a count of 0 in a single editor chain. That way the two values change together rather than through two separate apply calls. Its comment changes to say the next prompt waits 48 hours and another MIN_LAUNCHES_BEFORE_PROMPT launches. The comment on APP_DATE_OF_FIRST_LAUNCH_KEY stays accurate, and the new key gets its own comment saying that remindLater resets it along with the start time.

rateOnPlayStore keeps its behaviour. On ActivityNotFoundException it sets nothing, so the start time, the flag and now also the count stay as they are. With the count at the threshold and the time already past, the prompt shows again on the next check, which matches the existing comment. I am extending that comment to mention the launch count so it stays complete. disableRating needs nothing: once the flag is set, maybeShow never reaches the counting code.

Some edge cases. An existing install that already has a start time but no count starts at 0 and needs five calls before the prompt, even if its 48 hours passed long ago. That is a mild delay, not a regression, and it matches the intent. If maybeShow runs again while the dialog is up, for example when the activity is recreated on rotation, that call also counts. Because of the cap, this only matters before the threshold, and it probably makes the gate slightly easier to pass on devices that rotate a lot. I accept that rather than changing the public signature of maybeShow, which other code calls with just an activity. The callbacks the listeners rely on, remindLater, disableRating and rateOnPlayStore, keep their names and package-private visibility.

I considered a different design that the code might seem to invite: replacing the time check with a launch count, or folding the count into the existing start-time key. Replacing the time check would drop behaviour users already get. Encoding both in one long would change the meaning of stored data, which saved preferences may rely on. A separate int key with its own default is the least intrusive option. The header comment at the top also has to change, since it now says the dialog shows once 48 hours have passed. It should say both conditions and that all the values live in the default shared preferences.

A test should pin down a few things. With the clock before the 48-hour mark, no number of calls shows the dialog. Past the mark, the dialog shows on the fifth counted call and not on the fourth. The stored count never goes above 5. After remindLater, the count is 0 and the start time is the time of the answer, so the prompt needs both a new 48 hours and five new calls. A failed store launch leaves the count at its previous value.

@@ -1,9 +1,10 @@
 /*
- * Decides when to ask the user to rate the app and handles the answers. maybeShow shows the dialog
- * once 48 hours have passed since a stored start time, unless a do-not-show flag is set; both
- * values live in the default shared preferences. The Now, Later, Never and cancel listeners call
- * back into rateOnPlayStore, remindLater and disableRating, which update those values and close
- * the dialog.
+ * Decides when to ask the user to rate the app and handles the answers. maybeShow counts each call
+ * as a launch and shows the dialog once 48 hours have passed since a stored start time and at
+ * least MIN_LAUNCHES_BEFORE_PROMPT launches have been counted since then, unless a do-not-show
+ * flag is set; all of these values live in the default shared preferences. The Now, Later, Never
+ * and cancel listeners call back into rateOnPlayStore, remindLater and disableRating, which update
+ * those values and close the dialog.
  */
 package uk.co.pridania.aventurine.views.dialogs;
 
@@ -37,10 +38,26 @@
      * overwrites it with the time of each Later or cancel.
      */
     private static final String APP_DATE_OF_FIRST_LAUNCH_KEY = "APP_DATE_OF_FIRST_LAUNCH_KEY";
+    /**
+     * Number of maybeShow calls counted since the start of the current wait; remindLater sets it
+     * back to zero together with the start time.
+     */
+    private static final String APP_LAUNCH_COUNT_KEY = "APP_LAUNCH_COUNT_KEY";
+    /**
+     * How many launches must be counted in the current wait, on top of the 48 hours, before the
+     * dialog is shown, so that someone who opens the app once and returns days later is not asked
+     * on only their second visit.
+     */
+    private static final int MIN_LAUNCHES_BEFORE_PROMPT = 5;
 
     public static void maybeShow(AppCompatActivity activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         if(!prefs.getBoolean(DO_NOT_SHOW_APP_RATER_AGAIN_KEY, false)) {
+            // Count this call as a launch. The count stops at the threshold, since only reaching it
+            // matters, and remindLater sets it back to zero.
+            int launchCount = Math.min(prefs.getInt(APP_LAUNCH_COUNT_KEY, 0) + 1, MIN_LAUNCHES_BEFORE_PROMPT);
+            prefs.edit().putInt(APP_LAUNCH_COUNT_KEY, launchCount).apply();
+
             // Get date of first launch
             if (!prefs.contains(APP_DATE_OF_FIRST_LAUNCH_KEY)) {
                 // Written only when missing, so the first wait is measured from the first call to
@@ -54,8 +71,11 @@
             // 172,800,000 ms, which fits in an int before widening to long.
             long millisIn2Days = 1000 * 60 * 60 * 48;
             // Example: a start of T shows the dialog on any call at or after T + 172,800,000, two
-            // days later.
-            if (System.currentTimeMillis() >= dateOfFirstLaunch + millisIn2Days) {
+            // days later, once MIN_LAUNCHES_BEFORE_PROMPT calls have been counted since T; with
+            // only two calls by then, the dialog waits for the fifth.
+            boolean waitedLongEnough = System.currentTimeMillis() >= dateOfFirstLaunch + millisIn2Days;
+            boolean launchedOftenEnough = launchCount >= MIN_LAUNCHES_BEFORE_PROMPT;
+            if (waitedLongEnough && launchedOftenEnough) {
                 FragmentManager fm = activity.getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
                 AppRaterDialogFragment fragment = (AppRaterDialogFragment) fm.findFragmentByTag("dialog");
@@ -105,8 +125,8 @@
             // startActivity throws ActivityNotFoundException.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getString(R.string.app_package_name)));
             getActivity().startActivity(intent);
-            // Reached only when the launch did not throw, so a failed launch leaves the start time
-            // and flag unchanged and the prompt shows again on the next check.
+            // Reached only when the launch did not throw, so a failed launch leaves the start time,
+            // launch count and flag unchanged and the prompt shows again on the next check.
             prefs.edit().putBoolean(DO_NOT_SHOW_APP_RATER_AGAIN_KEY, true).apply();
         } catch (ActivityNotFoundException e) {
             String msg = "Google Play not responding";
@@ -122,8 +142,12 @@
 
     final void remindLater() {
         SharedPreferences prefs = getAppPreferences();
-        // Resetting the start to now makes the next prompt wait a full 48 hours from this answer.
-        prefs.edit().putLong(APP_DATE_OF_FIRST_LAUNCH_KEY, System.currentTimeMillis()).apply();
+        // Resetting the start to now and the launch count to zero makes the next prompt wait a
+        // full 48 hours and another MIN_LAUNCHES_BEFORE_PROMPT launches from this answer.
+        prefs.edit()
+                .putLong(APP_DATE_OF_FIRST_LAUNCH_KEY, System.currentTimeMillis())
+                .putInt(APP_LAUNCH_COUNT_KEY, 0)
+                .apply();
         dismiss();
     }
 }
